On the playlists screen, the toolbar title, button captions and text-field labels are laid out with default text settings, so a long translation or a large system font breaks them. The title and field labels wrap into space meant for one line, and wrapped button captions sit against the left edge. Keep the title and both field labels on one line with a visible sign of truncation, and centre button captions when they wrap, without cutting them. Also provide a preview setup showing the screen's captions at an enlarged font in a narrow width. Existing callers must keep working unchanged.

The toolbar title, the four button captions and the two text-field labels are all written the same way today: a bare `Text(stringResource(...))` with no other argument. That leaves every layout decision to the defaults of `Text`. By default `Text` wraps, has no upper limit on the number of lines, and aligns each line to the start. With short English strings at a normal font size none of this shows, because every caption fits on one line.

The defaults stop being harmless when the string or the font grows. These strings are looked up by key, so their length depends on the translation, and the user's font scale is outside the app's control as well. The seven captions sit in three kinds of slot, and each kind reacts differently to a second line, so the same bare `Text` cannot be right for all of them.

The title most likely goes into a top bar, whose height is fixed. A second line there is squeezed or clipped, and the user sees parts of two lines instead of one readable line. The labels have a similar problem: a text-field label floats at the top of the field once the field has focus or content, and there is only room for one line. For these slots I want `maxLines = 1` together with `TextOverflow.Ellipsis`, so that truncation is visible and does not look like a complete word.

Button captions need the opposite decision. A button can grow in height, so wrapping does no damage, while an ellipsis could remove the very word that says what the button does. That matters most for the delete confirmation. What is wrong there is only the alignment: when a caption wraps, the shorter line sits against the start edge while the button's content as a whole is centred. Setting `TextAlign.Center` fixes that and keeps the full string.

I considered setting the same options on all seven captions, since it would need only one helper. It would be wrong in one of the two directions, though: either buttons lose text or the title keeps wrapping. I also considered repeating the arguments in each lambda. That works, but it hides the reason for the difference and makes it easy for the next caption to pick the wrong variant. Two small private composables, `SingleLineText` and `ButtonCaption`, each taking the string key, let me state the rule once per kind of slot, and the call sites read as a choice between two roles.

A concrete case for the title: suppose `playlists_title` resolves to a string that needs 300 dp at the user's font size, and the slot offers 200 dp. At present `Text` breaks it into two lines, and the slot has to cope with twice the height. With `SingleLineText("playlists_title")` the same string takes one line, and its end is replaced by an ellipsis. If the string needs only 120 dp, both versions draw the same single line, because neither the line limit nor the overflow mode has anything to act on.

The same comparison for a button: suppose `cancel` resolves to two words that do not fit side by side. Today the second word starts directly under the start of the first, so a short second word leaves a gap on one side. With `ButtonCaption("cancel")` the two lines are centred relative to each other and no text is lost. For a caption that fits on one line, the text is only as wide as its content, so centring does not move it.

Truncation raises an accessibility question, because people who need a large font may also use a screen reader. The ellipsis affects drawing only. The semantics of `Text` carry the full string, so the reader still announces the whole title or label. I want to record that in a comment on `SingleLineText`, since it is the first objection a reviewer would raise.

I leave the dialog titles and the delete message out of the layout change. A dialog body has room to grow downwards, and wrapping is the right behaviour for a sentence. Limiting them to one line would hide information, and centring them would be a design change that nothing here calls for. They still belong in the new preview, because their wrapping at a large font is worth seeing next to the rest.

The preview is needed because the problem is invisible at normal settings. `largeFontCaptionsPreview` provides a `Density` that keeps the current pixel density but sets `fontScale` to 2, and lays the captions out in a column 200 dp wide. The captions go into real `TextButton` and `OutlinedTextField` components, so the slot behaviour is the real one. I draw the dialog texts directly in the column and do not open a dialog, because a dialog window supplies its own `LocalDensity` and the enlarged font scale would be lost inside it. The fields are empty and unfocused, so their labels appear in the resting position inside the field, and the floating position still has to be checked by hand.

Nothing changes for code that already uses these values. The playlists screen reaches the object through a private type alias, and every existing property keeps its name and its type, including the `RowScope` receiver on the button captions. The string keys are the same as well, so no translation has to be touched. The new preview is only a value, so a preview function in the screen's own file has to show it before it appears in the IDE. That is a small follow-up. The header comment counts the preview setups, so it has to say three instead of two.

A UI test can pin this down without relying on screenshots. Under a `fontScale` of 2 and in a width too narrow for the title, the text layout result of `playlistsTitleText` should report one line, and the node's text semantics should still hold the full string. The two labels deserve the same check. For a button caption in a similarly narrow width, the layout should report more than one line and no visual overflow. That guards against someone later switching the buttons to the single-line variant.

The remaining risk is a translation so long that the ellipsis leaves too little of the title or label to understand. That is a matter for the translation, and the preview makes it easy to spot, because the truncated form is drawn at a deliberately harsh size. Letting the title or the labels wrap again would only bring the original problem back.

@@ -1,28 +1,39 @@
 /*
  * Holds ready-made composable lambdas for the playlists screen: title text, toolbar and delete
- * icons, dialog button captions, dialog titles and messages, text-field labels, and two preview
+ * icons, dialog button captions, dialog titles and messages, text-field labels, and three preview
  * setups. Every caption and content description is looked up through stringResource by key rather
  * than written as literal text. Each lambda is stored once in a val of this object, so callers can
  * pass the same instance into a slot parameter instead of writing a new lambda at each call site.
  */
 package com.draroren.librarian.ui.screens.playlists
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.draroren.librarian.data.remote.dto.PlaylistDto
 import com.draroren.librarian.ui.util.stringResource
 
 internal object ComposableSingletonsPlaylistsScreenKt {
   internal val playlistsTitleText: @Composable () -> Unit = {
-      Text(stringResource("playlists_title"))
+      SingleLineText("playlists_title")
   }
 
   /**
@@ -50,11 +61,11 @@
    * other RowScope lambdas can be passed directly as button content.
    */
   internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-      Text(stringResource("delete"))
+      ButtonCaption("delete")
   }
 
   internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-      Text(stringResource("cancel"))
+      ButtonCaption("cancel")
   }
 
   internal val deleteTitleText: @Composable () -> Unit = {
@@ -73,11 +84,11 @@
   }
 
   internal val createConfirmText: @Composable RowScope.() -> Unit = {
-      Text(stringResource("playlists_create"))
+      ButtonCaption("playlists_create")
   }
 
   internal val createCancelText: @Composable RowScope.() -> Unit = {
-      Text(stringResource("cancel"))
+      ButtonCaption("cancel")
   }
 
   internal val newPlaylistTitleText: @Composable () -> Unit = {
@@ -85,11 +96,11 @@
   }
 
   internal val nameLabelText: @Composable () -> Unit = {
-      Text(stringResource("playlists_name_label"))
+      SingleLineText("playlists_name_label")
   }
 
   internal val descriptionLabelText: @Composable () -> Unit = {
-      Text(stringResource("playlists_desc_label"))
+      SingleLineText("playlists_desc_label")
   }
 
   // Sample content with two playlists and no-op callbacks
@@ -122,4 +133,52 @@
           {}
       )
   }
+
+  /**
+   * The screen's captions at a font scale of 2 in a narrow column, so that a string which outgrows
+   * its slot shows up here. The dialog texts are drawn without a dialog window, because the window
+   * provides its own LocalDensity and would drop the enlarged font scale.
+   */
+  internal val largeFontCaptionsPreview: @Composable () -> Unit = {
+      val enlarged = Density(LocalDensity.current.density, fontScale = 2f)
+      CompositionLocalProvider(LocalDensity provides enlarged) {
+          Column(Modifier.width(200.dp)) {
+              playlistsTitleStyled()
+              deleteTitleText()
+              deleteConfirmMessageText()
+              TextButton(onClick = {}, content = deleteConfirmText)
+              TextButton(onClick = {}, content = deleteCancelText)
+              newPlaylistTitleText()
+              OutlinedTextField(value = "", onValueChange = {}, label = nameLabelText)
+              OutlinedTextField(value = "", onValueChange = {}, label = descriptionLabelText)
+              TextButton(onClick = {}, content = createConfirmText)
+              TextButton(onClick = {}, content = createCancelText)
+          }
+      }
+  }
+
+  /**
+   * For slots with room for one line only, such as the toolbar title and text-field labels. The
+   * ellipsis is purely visual: accessibility services still read the whole string.
+   */
+  @Composable
+  private fun SingleLineText(key: String) {
+      Text(
+          text = stringResource(key),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+      )
+  }
+
+  /**
+   * Button captions may wrap, because cutting one off could hide what the button does. Centring
+   * keeps the wrapped lines in the middle of the button.
+   */
+  @Composable
+  private fun ButtonCaption(key: String) {
+      Text(
+          text = stringResource(key),
+          textAlign = TextAlign.Center
+      )
+  }
 }
